The transforming format wrapper keeps a record of every transforming model it hands out, and that record only ever grows. A model that has been garbage collected still leaves its entry behind, and a model that is handed out repeatedly is recorded again each time. In a long session the wrapper slowly leaks, and every check whether a model belongs to the format gets slower. Keep at most one entry per live model and let entries of collected models disappear over time. Recognition must stay by object identity, with the same answers as today, and models must still be collectable.

The wrapper has to remember which transforming models it produced, because `isModelOfFormat` accepts a model if either the wrapped format accepts it or `isTransformedModel` finds it. The memory is a `HashSet` of `WeakReference` objects. Weak references are the right basic choice, since the format should not keep a closed model's data alive. The trouble is the bookkeeping around those references, which the field's own comment already admits: collected entries stay, and each `transformModel` call adds a new one.

There are two separate causes. `WeakReference` does not override `equals` or `hashCode`, so two references to the same model are different elements, and `transformedModels.add(new WeakReference<>(transformingModel))` always enlarges the set. Independently of that, a cleared reference is still an ordinary element. The `Objects::nonNull` filter in `isTransformedModel` hides it from the answer but does not take it out. So the set's size follows the number of successful transformations, not the number of live models.

Take a producer that returns the same transforming model T for the same source, and call `transformModel` three times. Today the set holds three references to T. With the new lines the second and third `add` find an equal element, so it holds one. Now take 1000 distinct models that are produced, used and collected. Today 1000 empty references remain for the lifetime of the format, and a query for an unrecorded model streams over all of them before it returns false. With the new lines, the next recorded model first removes every one of them that the collector has put on the queue by then.

The growth also costs time, because the membership test is a linear scan. The Lightspeed counterpart of this wrapper calls both `transformModel` and `isModelOfFormat` on this object, the latter from its own `canHandleModel`, so the set is shared by two views and the question is probably asked often, including for models that have nothing to do with this format. That makes me want a direct lookup and not just a tidier scan.

My approach is a small private `WeakReference` subclass, `TransformedModelReference`, that can serve as an identity key. It stores `System.identityHashCode` of the model at construction, so its hash survives the clearing of the reference, and it equals another such reference only when both still point to the same live object. A `ReferenceQueue` tells me which entries have lost their model. Because a cleared reference still equals itself and keeps its hash, `transformedModels.remove(collected)` finds exactly the right element.

A set backed by `WeakHashMap` would be shorter, but it compares keys with their own `equals` and `hashCode`. The present check is `model == aModel`, and I do not want the answer to depend on how some `ALcdTransformingModel` subclass defines equality. Calling `removeIf` for cleared references on each registration would also fix the leak, but it walks the whole set every time, needs a further scan to avoid duplicates, and leaves the lookup linear.

I drain the queue only when a model is recorded, not when one is looked up. `isTransformedModel` only reads the set today, and it should stay that way: a question about a model should not start modifying shared state. The price is that stale entries can linger until the next transformation. That is acceptable, because the set only grows at that same moment, and a lingering entry is small and can never match anything. The class makes no promise about concurrent use now, and I add none.

A few edge cases need care. A null argument gives false today thanks to the null filter, and the `instanceof` test gives false as well. A model that is not an `ALcdTransformingModel` can never have been recorded, so answering false without a lookup is correct. The reference built for a lookup passes null as its queue, which `WeakReference` permits, so throwaway keys never reach the cleanup. A new model may happen to share an identity hash with a collected one, but the cleared entry equals nothing except itself, so there is no false match.

Nothing changes for callers. `transformModel` still returns the produced model when the Optional is present and its argument otherwise, and its signature stays the same. The `Objects` import is no longer needed, `ReferenceQueue` is, and the comments on the record have to describe the new life cycle of its entries.

A test should pin down that a model returned by `transformModel` is accepted by `isModelOfFormat`, that it still is after being transformed several times, and that a different transforming model which is equal but not identical is refused when the wrapped format refuses it. The size of the record can be checked through reflection: one entry after repeated calls with the same result. Cleanup after collection depends on the garbage collector, so such a test has to retry with a time limit and should probably be kept apart from the deterministic ones.

@@ -3,8 +3,9 @@
  * function, and those transforming models still count as models of the wrapped format. The GXY
  * layer factory strips any transforming wrappers from the incoming model and passes the result
  * through transformModel. A transforming result is routed to a separate layer factory. Each
- * produced model is recorded weakly in a shared set, which isModelOfFormat and the appended
- * workspace codec check by identity.
+ * produced model is recorded once, weakly, in a shared set, which isModelOfFormat and the appended
+ * workspace codec check by identity. Entries of collected models are removed when a later model
+ * is recorded.
  */
 package com.luciad.lucy.format;
 
@@ -16,9 +17,9 @@
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -32,11 +33,15 @@
 public class TLcyTransformingModelFormatWrapper extends ALcyFormatWrapper {
 
   /**
-   * Weak references keep this set from holding a transformed model alive. Nothing shown removes
-   * entries, so entries whose model was collected stay and are skipped by the null filter. Each
-   * transformModel call adds a new reference, even for a model already present.
+   * Weak references keep this set from holding a transformed model alive. A live model has at most
+   * one entry, however often transformModel returns it. Entries whose model was collected are
+   * removed the next time a model is recorded.
    */
-  private final Set<WeakReference<ALcdTransformingModel>> transformedModels = new HashSet<>();
+  private final Set<TransformedModelReference> transformedModels = new HashSet<>();
+  /**
+   * Receives the entries of transformedModels whose model was collected.
+   */
+  private final ReferenceQueue<ALcdTransformingModel> collectedModels = new ReferenceQueue<>();
   private final ILcdGXYLayerFactory transformedModelLayerFactory;
   private final Function<ILcdModel, Optional<ALcdTransformingModel>> transformingModelProducer;
 
@@ -89,7 +94,7 @@
     Optional<ALcdTransformingModel> transformedModel = transformingModelProducer.apply(aModel);
     if (transformedModel.isPresent()) {
       ALcdTransformingModel transformingModel = transformedModel.get();
-      transformedModels.add(new WeakReference<>(transformingModel));
+      recordTransformedModel(transformingModel);
       return transformingModel;
     } else {
       return aModel;
@@ -124,10 +129,50 @@
   }
 
   private boolean isTransformedModel(ILcdModel aModel) {
-    return transformedModels.stream()
-            .map(Reference::get)
-            .filter(Objects::nonNull)
-            .anyMatch(model -> model == aModel);
+    // Only transforming models are ever recorded. The lookup itself never modifies the set.
+    return aModel instanceof ALcdTransformingModel &&
+           transformedModels.contains(new TransformedModelReference((ALcdTransformingModel) aModel, null));
+  }
+
+  private void recordTransformedModel(ALcdTransformingModel aModel) {
+    Reference<? extends ALcdTransformingModel> collected = collectedModels.poll();
+    while (collected != null) {
+      transformedModels.remove(collected);
+      collected = collectedModels.poll();
+    }
+    transformedModels.add(new TransformedModelReference(aModel, collectedModels));
+  }
+
+  /**
+   * Weak reference that is equal to another one if both refer to the same (==) live model. Once
+   * its model is collected it is only equal to itself, so it can still be removed from a set.
+   */
+  private static final class TransformedModelReference extends WeakReference<ALcdTransformingModel> {
+
+    // Stored, because the hash code must not change when the model is collected.
+    private final int identityHash;
+
+    private TransformedModelReference(ALcdTransformingModel aModel, ReferenceQueue<ALcdTransformingModel> aQueue) {
+      super(aModel, aQueue);
+      identityHash = System.identityHashCode(aModel);
+    }
+
+    @Override
+    public int hashCode() {
+      return identityHash;
+    }
+
+    @Override
+    public boolean equals(Object aOther) {
+      if (this == aOther) {
+        return true;
+      }
+      if (!(aOther instanceof TransformedModelReference)) {
+        return false;
+      }
+      ALcdTransformingModel model = get();
+      return model != null && model == ((TransformedModelReference) aOther).get();
+    }
   }
 
   /**
